The bookmark sheet in the reader can show a list that no longer matches the bookmarks. When a reload comes back empty, the empty-state guide appears but the rows from the previous opening stay in the list underneath it. When syncing fails and returns nothing, the guide claims there are no bookmarks even though some may be stored on the device. A slow load can also land after the sheet was closed and reopened, overwriting newer data. Deleting the last bookmark leaves no guide behind. The sheet should always show exactly the latest result, or the guide when there really is nothing to show.

The sheet is reused across openings. `show()` hides the guide, then calls `getData()`. There are two loading paths. When `isSync` is true, a job on the `ThreadPool` calls `QueryBookmarks` for the comic's `comic_id`, and `onFutureDone` either passes the list to `bookMarkAdapter.setList` or sets `rlAddBookmarkGuide` to VISIBLE. When `isSync` is false, the sheet registers a callback on the bookmark helper and calls `syncingUpData()`, and the callback applies the same rule. Both paths only ever call `setList` with a non-empty list.

That rule causes the first problem. Suppose the sheet was opened once and got two bookmarks, so the adapter holds those two rows. On the next opening, the load comes back null or empty. Today the guide becomes visible, but the adapter still holds the two old rows, because nothing clears it. The user sees the add-bookmark guide laid over bookmarks that the latest load says are gone.

The second problem is in the sync path. The callback receives `isSuccess` and ignores it. A failed sync that hands back a null list looks exactly like a reader with no bookmarks, so the guide tells the user to add one. Meanwhile `QueryBookmarks` would probably have returned the bookmarks already stored locally. A failure is not evidence of emptiness. The honest fallback is to list what is stored, which is the same query the other path already runs.

The third problem is ordering. Nothing ties a result to the `getData()` call that asked for it. The pooled job's listener only checks that the activity is not null or finishing, and the sync callback checks neither. If the sheet is opened, closed and reopened quickly, the first load's result can arrive after the second one and overwrite it. It can also be applied to a sheet the user has already dismissed. The existing comment in `onFutureDone` already worries about late completion, but it only covers the activity going away.

The fourth problem concerns deletion. After a confirmed delete, the callback calls `bookMarkAdapter.removeItem(bean)` and shows a toast. If that was the last row, the sheet's list is empty but the guide stays hidden.

I want a single place that decides what the sheet shows for a load result, and a way to tell whether that result is still wanted. For the second part, I will use an int counter, `loadToken`. Each `getData()` increments it and captures the new value in a final local, so every result carries the token of the request that produced it. An `applyBookmarks(token, list)` method drops the result unless the token still equals the current counter and the activity is not null or finishing. This keeps the existing finishing check and adds the staleness check. A non-empty list goes to `setList` and the guide is set to GONE. Otherwise the adapter gets a fresh empty `ArrayList` and the guide becomes VISIBLE. I create a new `ArrayList` rather than passing an immutable empty list because `removeItem` probably mutates whatever list the adapter holds.

There are other ways to handle ordering. One is to cancel the pooled job, but the `Job`/`FutureListener` pair used here shows no cancel handle, and the sync path is driven by the helper's single registered callback anyway. Another is to null out the helper callback on dismiss, but that only covers one of the two paths. A token works for both, lives entirely in this class, and needs no change to the helper.

Dismissing should also retire pending loads. I will increment `loadToken` in the dismiss listener, ahead of the activity-finishing guard so that it happens even when the activity is finishing. A result that arrives while the sheet is hidden is then ignored, and the next `show()` reloads anyway. This also helps the delete flow. `onClickBookMark` dismisses the sheet before the confirm dialog opens, so by the time `deleteItem` reports back, no earlier load can still land and bring the deleted row back.

The stored query currently exists only inline in the `isSync` branch. I will move it into `queryStoredBookmarks(token)` so the sync fallback can reuse it unchanged: the same `ThreadPool` submission and the same `QueryBookmarks(activity.getComicBean().comic_id)` call in `run()`. The sync callback then does one of two things. If `isSuccess` is false and the list is null or empty, it checks that the token is still current and runs the stored query under the same token. Otherwise it passes the list to `applyBookmarks`. A failed sync that still returns a non-empty list is shown as is, since it has data to show. A successful sync with an empty list still shows the guide, because then emptiness is real. The callback is still registered before `syncingUpData()`, so the existing comment about ordering stays true.

For deletion, after `removeItem` I will call a small method that sets the guide from `bookMarkAdapter.getItemCount()`. This is the standard `RecyclerView.Adapter` count, and the adapter is one, since it is installed with `setAdapter` on the recycler. A count of zero shows the guide, anything else hides it. The method returns early if the bound guide view is null, matching the null check `show()` already does.

Take the first example: a second opening where the load returns an empty list after an earlier opening showed two rows. Today the result is two rows with the guide visible over them. Afterwards the adapter is cleared and only the guide remains. Now a failed sync returning null while the store holds three bookmarks for the comic. Today the result is an empty-looking sheet with the guide. Afterwards the stored query runs under the same token and the three rows appear with the guide hidden. A stale case: open (token 1), dismiss (token 2), open again (token 3). If the token-1 result arrives now, it is dropped and the token-3 result decides what is shown.

The token is read and written only on the main thread. `getData()` runs from `show()`, and the listeners already touch views directly, so they are probably delivered on the main thread as well. The worker's `run()` never reads the token. `show()` still hides the guide before loading, so a guide left from an earlier empty result does not sit over the list while the new load is pending. Its comment needs rewording, because the result itself now sets the guide either way. The class header comment and the `getData()` javadoc describe the old "non-empty fills, empty reveals the guide" rule and need updating. The same goes for the comment in `onClickBookMark`, which should mention the guide after the last deletion. The constructor signature, `getData()`, `show()` and the click handlers keep their names and shapes. The controller that creates the sheet with `isSyncBookmark` and the generated click binding are therefore unaffected.

A test should pin down several things. Reopening after a non-empty load, with an empty result, leaves the recycler with zero items and the guide visible. A failed sync with a null list falls back to the stored bookmarks. A result delivered after dismissal changes nothing. Deleting the only bookmark leaves the guide visible.

@@ -3,8 +3,10 @@
  * can add or delete bookmarks, working through the hosting ReadActivity and its bookmark helper.
  * Each show() hides the empty-state guide, reloads data through getData(), and sizes the sheet
  * before displaying it. getData() either queries stored bookmarks on a worker pool or asks the
- * helper to sync and waits for its callback. In both paths a non-empty list fills the adapter, and
- * an empty or null list reveals the guide. Row clicks arrive through onClickBookMark and header
+ * helper to sync and waits for its callback; a failed sync that brings back nothing falls back to
+ * the stored bookmarks. Every load carries a token, and only the latest load of a still-showing
+ * sheet is applied. A non-empty list fills the adapter and hides the guide, and an empty or null
+ * list clears the adapter and reveals the guide. Row clicks arrive through onClickBookMark and header
  * clicks through onViewClicked, and both can dismiss the sheet.
  */
 package com.raldazo.icartoon.view.dialog;
@@ -39,6 +41,7 @@
 import com.raldazo.icartoon.utils.Utils;
 import com.raldazo.icartoon.utils.screen.AutoLayoutConifg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadBookMarkSheetDialog extends BaseBottomSheetDialog implements ReadBookMarkAdapter.onClickBookMarkListener {
@@ -63,6 +66,12 @@
      */
     private boolean isSync = false;
 
+    /**
+     * Token of the latest load. getData() and dismissing the sheet both advance it, so results of
+     * older loads are recognised as stale and dropped.
+     */
+    private int loadToken = 0;
+
     public ReadBookMarkSheetDialog(@NonNull Context context, boolean isSync) {
         super(context, com.raldazo.icartoon.R.style.sheetDialog_Full);
         this.isSync = isSync;
@@ -73,11 +82,12 @@
         view = LayoutInflater.from(context).inflate(com.raldazo.icartoon.R.layout.view_read_book_mark, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // Restores the activity's navigation bar once the sheet closes, unless the activity is
-        // already finishing.
+        // Retires any load still running, then restores the activity's navigation bar once the
+        // sheet closes, unless the activity is already finishing.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                loadToken++;
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
@@ -95,34 +105,14 @@
 
 
     /**
-     * Loads bookmarks keyed by the current comic's comic_id and fills the list, or shows the guide
-     * when there is nothing to list.
+     * Loads bookmarks keyed by the current comic's comic_id and fills the list, or clears it and
+     * shows the guide when there is nothing to list. Each call supersedes any load still running,
+     * and a failed sync that brings back nothing falls back to the stored bookmarks.
      */
     public void getData() {
+        final int token = ++loadToken;
         if (isSync) {
-            ThreadPool.getInstance().submit(new Job<List<BookMarkBean>>() {
-
-                @Override
-                public List<BookMarkBean> run() {
-                    return activity.getBookMarkHelper().QueryBookmarks(activity.getComicBean().comic_id);
-                }
-            }, new FutureListener<List<BookMarkBean>>() {
-                @Override
-                public void onFutureDone(List<BookMarkBean> future) {
-
-                    // The pooled job can finish after the reader has left, so the result is
-                    // dropped when the activity is null or finishing.
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-
-                    if (future != null && !future.isEmpty()) {
-                        bookMarkAdapter.setList(future);
-                    } else {
-                        rlAddBookmarkGuide.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            queryStoredBookmarks(token);
         } else {
             // The callback is registered before syncingUpData() starts the sync, so the result has
             // a receiver when it arrives.
@@ -130,22 +120,87 @@
                 @Override
                 public void onCallback(List<BookMarkBean> list, boolean isSuccess) {
 
-                    if (list != null && !list.isEmpty()) {
-                        bookMarkAdapter.setList(list);
-                    } else {
-                        rlAddBookmarkGuide.setVisibility(View.VISIBLE);
+                    // A failed sync with nothing to show says nothing about whether the reader has
+                    // bookmarks, so the stored ones are listed instead of the empty-state guide.
+                    if (!isSuccess && (list == null || list.isEmpty())) {
+                        if (isCurrentLoad(token)) {
+                            queryStoredBookmarks(token);
+                        }
+                        return;
                     }
+                    applyBookmarks(token, list);
                 }
             });
             activity.getBookMarkHelper().syncingUpData();
         }
     }
 
+    /**
+     * Reads the stored bookmarks on the worker pool and hands them to applyBookmarks under the
+     * given load token.
+     */
+    private void queryStoredBookmarks(final int token) {
+        ThreadPool.getInstance().submit(new Job<List<BookMarkBean>>() {
+
+            @Override
+            public List<BookMarkBean> run() {
+                return activity.getBookMarkHelper().QueryBookmarks(activity.getComicBean().comic_id);
+            }
+        }, new FutureListener<List<BookMarkBean>>() {
+            @Override
+            public void onFutureDone(List<BookMarkBean> future) {
+                applyBookmarks(token, future);
+            }
+        });
+    }
+
+    /**
+     * True while the load that was given this token is still the latest one and the reader is
+     * still open. A newer getData() call or a dismiss makes older tokens stale.
+     */
+    private boolean isCurrentLoad(int token) {
+        // The pooled job or the sync can finish after the reader has left, so the result is
+        // dropped when the activity is null or finishing.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return token == loadToken;
+    }
+
+    /**
+     * Shows the result of a load. A stale result is dropped. A non-empty list replaces the
+     * adapter's contents and hides the guide; an empty or null list clears the adapter, so rows
+     * from an earlier show do not linger under the guide, and reveals the guide.
+     */
+    private void applyBookmarks(int token, List<BookMarkBean> list) {
+        if (!isCurrentLoad(token)) {
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
+            bookMarkAdapter.setList(list);
+            rlAddBookmarkGuide.setVisibility(View.GONE);
+        } else {
+            bookMarkAdapter.setList(new ArrayList<BookMarkBean>());
+            rlAddBookmarkGuide.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the guide from the adapter's current rows, so it appears once the last bookmark has
+     * been deleted.
+     */
+    private void updateGuideForAdapter() {
+        if (rlAddBookmarkGuide == null) {
+            return;
+        }
+        rlAddBookmarkGuide.setVisibility(bookMarkAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
 
-        // The sheet is reused across shows, so without this reset an earlier empty result would
-        // leave the guide visible over a list loaded later.
+        // The sheet is reused across shows, so the guide from an earlier empty result is hidden
+        // while the new load runs; applyBookmarks sets it again from the result.
         if (rlAddBookmarkGuide != null)
             rlAddBookmarkGuide.setVisibility(View.GONE);
         getData();
@@ -196,7 +251,8 @@
         int id = view.getId();
         // The sheet is dismissed before the confirmation dialog opens, so the confirm callback
         // updates the adapter of a hidden sheet. The row is removed only when the helper reports
-        // success.
+        // success, and the guide appears if that was the last row. Dismissing also retires any
+        // pending load, so no earlier result can bring the deleted row back.
         if (id == com.raldazo.icartoon.R.id.iv_del_book_mark) {     //删除书签
             if (activity == null || activity.isFinishing() || activity.getBookMarkHelper() == null) {
                 return;
@@ -215,6 +271,7 @@
                                 public void onCallback(List<BookMarkBean> list, boolean isSuccess) {
                                     if (isSuccess) {
                                         bookMarkAdapter.removeItem(bean);
+                                        updateGuideForAdapter();
                                         PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.dialog_book_mark_del_success);
                                     }
                                 }
